Departments can only be found by their English constant name, but what users type, and what imported spreadsheets and free-text forms carry, is the Chinese display alias such as "骨科". Today there is no way to turn an alias back into a department, nor to narrow the department picker by typing part of a name. Please support exact lookup by alias (single and list, with class fields like the name-based list) and a keyword search that can be limited to one class. Existing name-based lookups and listings must behave exactly as they do now.

The enum binds each constant to a DepartClassEnum and a display alias, and every lookup it offers is keyed by something other than the alias. getByCode compares sde.name() with the input, getByCodes checks codes.contains(sde.name()), and listByType and listDepartByType filter on the class. The alias only ever leaves the enum through getAlias() or as a DTO label. So a caller holding "骨科" has no way back: getByCode("骨科") returns null because no constant is named that. A caller wanting all departments whose label contains "外科" has to fetch listDepartByType(null) and filter the labels on its own side.

The information is already here, because aliases are part of the enum itself. Looking through the declared aliases, none repeats and none is empty, so an exact alias match is unambiguous and a reverse lookup returning one constant is well defined. That is why I add getByAlias mirroring getByCode, and getByAliases mirroring getByCodes, rather than a more general matcher. getByAlias trims surrounding whitespace before comparing, because aliases typed or pasted from spreadsheets often carry stray spaces, while the aliases themselves have none. A null alias returns null immediately. A blank one trims to nothing and matches no constant, so it also gives null, the same answer getByCode gives for an unknown code.

getByAliases follows the contract getByCodes documents: it walks the constants, not the input, so output follows declaration order, duplicates collapse to one entry and unknown aliases are dropped. Each DTO carries classLabel and classValue, so someone resolving a list of labels gets the same shape as someone resolving a list of codes. Before matching, the input is reduced to its non-null entries, trimmed. getByCodes would hand a null entry to codes.contains, which simply doesn't match, so skipping nulls here gives the same outcome. Like getByCodes, a null list throws NullPointerException, here from aliases.stream(). I keep that so the two siblings agree, and I document it. The returned list is a fresh ArrayList, as in getByCodes.

The keyword search is the second half. I considered adding only a name-contains variant, but the names are English identifiers users never see, so matching only names helps nobody typing into a picker. Matching only aliases would break the one useful property of names: a developer or an English-speaking admin can type "surg". So searchDepartByKeyword matches when the alias contains the trimmed keyword, or when the lower-cased name contains the lower-cased keyword. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change how "I" folds. Case folding does nothing to the Chinese aliases, so I compare them directly. That needs a new import of java.util.Locale.

For the class filter, I give searchDepartByKeyword the same null semantics as listDepartByType, not listByType. A null type searches every class, and a non-null type keeps only constants whose getType() is identical to it. A null or blank keyword matches everything, so searchDepartByKeyword(type, null) returns the same labels and values in the same order as listDepartByType(type). That makes it a drop-in for the picker endpoint, which today probably calls listDepartByType. The result is an unmodifiable list from Stream.toList, as listDepartByType documents for its own result, and the DTOs carry only label and value, again matching listDepartByType.

Some examples. Under the present code, getByCode("骨科") is null, and there is no other entry point. Under the new code, getByAlias("骨科") and getByAlias(" 骨科 ") both return Orthopaedics. getByAliases(["产科", "妇科", "未知"]) returns Gynaecology, then Obstetrical, each with classValue "ObstetricsGynecology" and classLabel set to that class's alias. The unknown label is ignored and the order follows declaration, not input.

For search, searchDepartByKeyword(null, "内科") returns the seven departments whose alias contains that text: Cardiovascular, Respiratory, Gastroenterology, Nephrology, Hematology, Neurology and MedicalOncology. InfectiousDisease, RheumaticImmunity and Endocrine are InternalMedicine too, but their aliases do not contain "内科", so they are left out. That is correct for a text search, and it is a case a test should pin down so nobody later "fixes" it into a class filter. searchDepartByKeyword(null, "surg") returns eight entries by name: GeneralSurgery, UrologySurgery, Neurosurgery, PlasticSurgery, HepatobiliarySurgery, OncologicSurgery, BreastSurgery and OncologicalSurgery. Neurosurgery is the only one that would match even without the case-insensitive comparison.

With the class filter, searchDepartByKeyword(DepartClassEnum.Surgery, "外科") gives nine results. Orthopaedics and Burn drop out because their aliases lack "外科". Otolaryngology never appears: although it is declared among the surgical entries, it is bound to the Otolaryngology class, as its own comment says. Under the identity comparison that carries over to the new filter.

Adding two more methods that build DTOs would make five hand-written copies of the same four or six setter lines. So I pull the mapping into two private helpers. toDto sets label and value. toClassDto calls toDto and then sets classLabel and classValue from getType(). listDepartByType maps through toDto in both branches, and getByCodes and getByAliases use toClassDto. The DTO contents do not change. getByCodes used to call setValue before setLabel and now the helper calls them the other way round, which probably makes no difference because these look like plain property setters. That still has to be checked if EduDepartmentRespDTO ever grows logic in its setters. listByType is left alone since it returns constants, not DTOs.

Existing callers are unaffected. DepartClassEnum fills each class's department list through listDepartByType(dce), whose output is the same. The tests around getByCode, listByType and listDepartByType(null) rely on identity, order and size, none of which change. The class comment that opens the file says the helpers filter "by class or by a list of names". That becomes false, so I extend it to mention aliases and keyword search and note that labels round-trip through the alias lookups just as values do through the code lookups. The getByCodes and listDepartByType comments stay accurate as they are.

Edge cases. A keyword of only spaces counts as blank and matches everything, the same as null, because that is what an empty search box should do. A keyword that equals a full name, such as "Burn", matches Burn by name. A keyword like "科" matches every alias, which is fine for a contains search. getByAlias matches aliases exactly, not by substring, so "外科" alone returns null rather than an arbitrary surgical department. That keeps the single lookup deterministic for imports.

Tests should pin down several things. getByAlias must return the same constant as getByCode for every value, checked by looping over values() with getAlias(), and must trim. getByAliases must follow declaration order, drop unknown entries, collapse duplicates and carry the class fields. searchDepartByKeyword with a null keyword must equal listDepartByType for null and for a concrete type. The "内科" and "surg" results above should be checked with containsExactly. The Otolaryngology exclusion under the Surgery filter deserves a test of its own.

@@ -1,15 +1,17 @@
 /*
  * Specific departments, each bound to one DepartClassEnum class and given a display alias. The
- * static helpers filter the constants by class or by a list of names and either return the
- * constants themselves or map them into response DTOs. The DTOs' value is the constant name and
- * their label the alias, so names round-trip through getByCode and getByCodes. All results follow
- * declaration order, so reordering the constants changes what callers list.
+ * static helpers filter the constants by class, by a list of names or aliases, or by a keyword
+ * matched against names and aliases, and either return the constants themselves or map them into
+ * response DTOs. The DTOs' value is the constant name and their label the alias, so names
+ * round-trip through getByCode and getByCodes, and labels through getByAlias and getByAliases.
+ * All results follow declaration order, so reordering the constants changes what callers list.
  */
 package np.module.base.enums.department;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import np.module.base.api.systemResource.dto.resp.EduDepartmentRespDTO;
 
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Exact match on the display alias after trimming surrounding whitespace. Aliases are unique,
+     * so at most one constant matches. Unknown, blank or null aliases give null.
+     */
+    public static SpecificDepartEnum getByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        for (SpecificDepartEnum sde : values()) {
+            if (sde.getAlias().equals(trimmed)) {
+                return sde;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the constants rather than codes, so output follows declaration order, duplicate codes
      * produce one entry and unknown codes are dropped. For ["Burn","Pediatrics","X"] it returns
      * Pediatrics then Burn, with X ignored. A null codes list throws NullPointerException. Unlike
@@ -116,12 +135,28 @@
         List<EduDepartmentRespDTO> list = new ArrayList<>();
         for (SpecificDepartEnum sde : values()) {
             if (codes.contains(sde.name())) {
-                EduDepartmentRespDTO dto = new EduDepartmentRespDTO();
-                dto.setValue(sde.name());
-                dto.setLabel(sde.getAlias());
-                dto.setClassLabel(sde.getType().getAlias());
-                dto.setClassValue(sde.getType().name());
-                list.add(dto);
+                list.add(toClassDto(sde));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * The alias counterpart of getByCodes: entries are trimmed and null entries skipped, output
+     * follows declaration order, duplicates produce one entry and unknown aliases are dropped.
+     * Each DTO carries its class name and class alias. A null aliases list throws
+     * NullPointerException.
+     */
+    public static List<EduDepartmentRespDTO> getByAliases(List<String> aliases) {
+        List<String> trimmed = aliases.stream()
+                .filter(a -> a != null)
+                .map(String::trim)
+                .toList();
+        List<EduDepartmentRespDTO> list = new ArrayList<>();
+        for (SpecificDepartEnum sde : values()) {
+            if (trimmed.contains(sde.getAlias())) {
+                list.add(toClassDto(sde));
             }
         }
 
@@ -134,26 +169,45 @@
      */
     public static List<EduDepartmentRespDTO> listDepartByType(DepartClassEnum type) {
         if (type == null) {
-            return Arrays.stream(SpecificDepartEnum.values()).map(
-                    sde -> {
-                        EduDepartmentRespDTO dto = new EduDepartmentRespDTO();
-                        dto.setLabel(sde.getAlias());
-                        dto.setValue(sde.name());
-                        return dto;
-                    }
-            ).toList();
+            return Arrays.stream(SpecificDepartEnum.values()).map(SpecificDepartEnum::toDto).toList();
         } else {
             return Arrays.stream(SpecificDepartEnum.values()).filter(
                     sde -> sde.getType() == type
-            ).map(
-                    sde -> {
-                        EduDepartmentRespDTO dto = new EduDepartmentRespDTO();
-                        dto.setLabel(sde.getAlias());
-                        dto.setValue(sde.name());
-                        return dto;
-                    }
-            ).toList();
-        }
+            ).map(SpecificDepartEnum::toDto).toList();
+        }
+    }
+
+    /**
+     * Departments whose alias contains the trimmed keyword, or whose name contains it ignoring
+     * case, in declaration order. A null type searches every class, as listDepartByType does; a
+     * null or blank keyword matches everything, so the result then equals listDepartByType(type).
+     * The DTOs hold only label and value, and the list is unmodifiable.
+     */
+    public static List<EduDepartmentRespDTO> searchDepartByKeyword(DepartClassEnum type, String keyword) {
+        boolean matchAll = keyword == null || keyword.isBlank();
+        String needle = matchAll ? null : keyword.trim();
+        String lowerNeedle = matchAll ? null : needle.toLowerCase(Locale.ROOT);
+        return Arrays.stream(SpecificDepartEnum.values()).filter(
+                sde -> type == null || sde.getType() == type
+        ).filter(
+                sde -> matchAll
+                        || sde.getAlias().contains(needle)
+                        || sde.name().toLowerCase(Locale.ROOT).contains(lowerNeedle)
+        ).map(SpecificDepartEnum::toDto).toList();
+    }
+
+    private static EduDepartmentRespDTO toDto(SpecificDepartEnum sde) {
+        EduDepartmentRespDTO dto = new EduDepartmentRespDTO();
+        dto.setLabel(sde.getAlias());
+        dto.setValue(sde.name());
+        return dto;
+    }
+
+    private static EduDepartmentRespDTO toClassDto(SpecificDepartEnum sde) {
+        EduDepartmentRespDTO dto = toDto(sde);
+        dto.setClassLabel(sde.getType().getAlias());
+        dto.setClassValue(sde.getType().name());
+        return dto;
     }
 
 }
